The level list tests only ever move the list forward: the drag helper always pulls one page to the left, and the only way back is a direct call to the scroller's fling handler. Nothing checks that a real drag to the right returns to the previous page, lights the right dot and makes that page's buttons tappable again. Nothing checks what the first page does with such a drag, or what happens when leaving the last page. Players page back all the time, so the list should be driven and checked in both directions through real touches.

The test class drives the level list in two ways. The private helper nextPage presses the stage at x 800, y 270. It steps a frame and then drags to x 760, 720 and so on down to 200, fifteen moves in all, rereading the stage each frame. It lifts the touch at 200 and steps one more second so the page can settle. The fling helper skips the gesture detector and calls the scroller's ActorGestureListener.fling directly with a null event. The only backward movement anywhere in the tests is fling(p, 2000) in theListOpensOnThePageOfTheSavedProgress.

So paging back is never tested through the touch path a player uses. The drag helper has its direction built into its numbers: the start point, the loop bounds and the sign of the step all assume a move to the left. I can't reuse it for the other direction without copying it. Copying would give two fifteen-move loops that differ only in their constants, and they could easily drift apart.

I want the drag itself to take a start and an end x. Then nextPage and previousPage become one-line wrappers that name the direction. nextPage keeps its exact behaviour: drag from 800 to 200 gives a step of -40, the first move lands at 760, and the loop runs while x is at least 200, so the moves are 760 down to 200 and the touch lifts at 200, as now. previousPage drags from 200 to 800. The step is +40, the first move is 240, the last is 800, and the touch lifts at 800. That is the same fifteen moves, mirrored. A symmetric gesture means a failing backward test points at the list, not at a shorter or slower drag than the forward one.

I could instead give the helper a boolean or a signed page count. But explicit pixel endpoints keep the x and y values in the code, where the existing comment already explains them. The loop condition picks its comparison from the sign of the step, so either order of endpoints is valid. I keep y at 270 for both directions, as nextPage already uses it, so both drags cross the buttons at the same height.

I don't want to replace fling with the drag. The fling path tests the velocity-based page change, and that stays useful on its own. theListOpensOnThePageOfTheSavedProgress already uses it to go from page 2 to page 3 and back. I only sharpen it: after the backward fling it currently jumps straight to tapping level 21. Now it also asserts that dot2 is visible again and dot3 is hidden. The existing comment says only one dot shows per page, so these asserts follow what the test already relies on. This adds checks and removes none.

The first new test starts with progress 20. The existing test establishes that this opens the list on the second page, with dot1 hidden and dot2 lit. A drag to the right should bring back the first page, with dot1 lit and dot2 hidden. I also assert that the screen is still the same LevelList instance. A drag should page the list, not leave it, and the locked-level test already treats that instance as stable.

Dots alone don't prove the buttons moved, so the test then taps level 1. In the existing test, that same tap on the second page starts nothing, because the button lies off screen. After the drag it must start a level. I assert the screen is a Level and that the last message is ON_LEVEL. I use the base Level class because the file works with Level02, Level03, Level05, Level21 and Level30 but never a class for level 1. The base type is enough to tell a started level from the list.

The second new test covers the left edge. With progress 2 the list opens on the first page. Something probably clamps the scroller to its first page, so a drag to the right there should change nothing: dot1 stays lit, dot2 stays hidden, and level 3 still opens Level03. This mirrors levelListOpensLevelsUpToProgressPlusOne, which taps level 3 at the same progress without any drag. If the list overshot or snapped to a phantom page, the tap at level 3's centre would miss and the test would catch it.

The third new test covers the right edge. With progress 30 the list opens on page 2. afterTheLastLevelTheListKeepsLevel31Coming already drags from there to the page that holds level 31. After that drag I assert dot3 is lit. Then previousPage should return to levels 16 to 30 with dot2 lit and dot3 hidden. Tapping level 30 must then open Level30, since progress 30 unlocks it. So leaving the last page restores a working page, not just a lit dot.

I put this test before theListOpensOnThePageOfTheSavedProgress, next to the level-31 test whose setup it shares. The other two new tests go before nextAfterTheLastLevelReturnsToTheList, so the page tests stay together and the level-30 finish test stays last among the tests.

The class header says the helpers move the list by drag or by fling. I reword it to say they page it either way by drag, or by fling, so the comment matches the new helper. The nextPage doc comment and the long comment above its loop now describe the shared drag instead. I move the explanation of the 40-pixel steps, the per-frame stage read and the settling second onto the new helper. The wrappers just state their direction and their fifteen moves: 760 to 200 for nextPage, 240 to 800 for previousPage.

There are some edge cases. A drag whose start and end are equal would make no moves, because the first x already passes the bound, and would just press and lift. Nothing calls it that way. The distance between endpoints need not be a multiple of 40. With 800 and 200 it is, so the last move lands exactly on the lift point, and the same holds for 200 and 800. The stage used for touchDown and touchUp is the one read before the drag, while each move rereads p.stage(p.screen()). That is how nextPage already behaves, and the shared helper keeps it. afterTheLastLevelTheListKeepsLevel31Coming calls nextPage unchanged and gets exactly the same gesture as before.

Some expectations rest on list behaviour I infer rather than read here. A drag probably updates the page dots the same way the fling does, since the existing test sees dot3 after a fling. The first page probably refuses to scroll further right. These are exactly the properties the new tests are meant to pin down. If either fails, that points to a real defect in the list as a player uses it, not to a loose test.

@@ -2,8 +2,8 @@
  * Each test boots a fresh Play, so benworld starts on a cleared save, and drives the screens only
  * through taps, keys and frame steps. Assertions read screens, HUD boxes, private fields and the
  * recorded message ids. Map coordinates in the comments place the hero by fire, pits, enemies and
- * finishes. The helpers at the end count entities, pick the i-th enemy and move the level list by
- * drag or by fling.
+ * finishes. The helpers at the end count entities, pick the i-th enemy and page the level list
+ * either way by drag, or by fling.
  */
 package com.fendeto.games.benworld;
 
@@ -394,6 +394,22 @@
 		assertTrue(p.screen() instanceof LevelList);
 	}
 
+	/** From the third page, where level 31 waits, a drag to the right brings back levels 16 to 30. */
+	@Test
+	public void aDragBackFromTheLastPageReturnsToLevels16To30() {
+		Play p = new Play();
+		benworld.data.setLevelProgress(30);
+		p.tap(Play.field(p.screen(), "playBtn")).step(0.6f);
+		nextPage(p);
+		assertTrue(Play.<Actor>field(p.screen(), "dot3").isVisible());
+		previousPage(p);
+		assertTrue(Play.<Actor>field(p.screen(), "dot2").isVisible());
+		assertFalse(Play.<Actor>field(p.screen(), "dot3").isVisible());
+		// Level 30 is unlocked by progress 30 and back on screen, so its button starts it.
+		p.tapLevelButton(30).step(0.6f);
+		assertTrue(p.screen() instanceof Level30);
+	}
+
 	/** With a progress above 15 the list opens on its second page, levels 16 to 30, with its dot lit. */
 	@Test
 	public void theListOpensOnThePageOfTheSavedProgress() {
@@ -410,8 +426,42 @@
 		fling(p, -2000); // the first swipe from there moves on to the third page
 		assertTrue(Play.<Actor>field(p.screen(), "dot3").isVisible());
 		fling(p, 2000);
+		// The swipe back lights the second page's dot again and no other.
+		assertTrue(Play.<Actor>field(p.screen(), "dot2").isVisible());
+		assertFalse(Play.<Actor>field(p.screen(), "dot3").isVisible());
 		p.tapLevelButton(21).step(0.6f);
 		assertTrue(p.screen() instanceof Level21);
+	}
+
+	/** A drag to the right goes back a page, lighting its dot and bringing its buttons on screen. */
+	@Test
+	public void aDragToTheRightGoesBackToTheFirstPage() {
+		Play p = new Play();
+		benworld.data.setLevelProgress(20);
+		p.tap(Play.field(p.screen(), "playBtn")).step(0.6f);
+		LevelList list = (LevelList) p.screen();
+		previousPage(p);
+		assertSame("a drag pages the list without leaving it", list, p.screen());
+		assertTrue(Play.<Actor>field(list, "dot1").isVisible());
+		assertFalse(Play.<Actor>field(list, "dot2").isVisible());
+		// Level 1's button, off screen on the second page, is now tappable and starts a level.
+		p.tapLevelButton(1).step(0.6f);
+		assertTrue(p.screen() instanceof Level);
+		assertEquals(benworld.ON_LEVEL, p.messages.peek());
+	}
+
+	/** The first page has nothing to its left, so a drag to the right keeps it and its buttons. */
+	@Test
+	public void aDragToTheRightOnTheFirstPageKeepsIt() {
+		Play p = new Play();
+		benworld.data.setLevelProgress(2);
+		p.tap(Play.field(p.screen(), "playBtn")).step(0.6f);
+		previousPage(p);
+		assertTrue(Play.<Actor>field(p.screen(), "dot1").isVisible());
+		assertFalse(Play.<Actor>field(p.screen(), "dot2").isVisible());
+		// Level 3's button is still at its place, so the tap opens it as without the drag.
+		p.tapLevelButton(3).step(0.6f);
+		assertTrue(p.screen() instanceof Level03);
 	}
 
 	/** Next on the last level returns to the list instead of leaving the faded level on screen. */
@@ -432,15 +482,27 @@
 		assertTrue(p.screen() instanceof LevelList);
 	}
 
-	/** Drags the level list one page to the left. */
+	/** Drags the level list one page to the left: 15 moves from 760 down to 200. */
 	private static void nextPage(Play p) {
+		drag(p, 800, 200);
+	}
+
+	/** Drags the level list one page to the right, back towards level 1: 15 moves from 240 to 800. */
+	private static void previousPage(Play p) {
+		drag(p, 200, 800);
+	}
+
+	/** Drags the level list at y 270 from x {@code from} to x {@code to}, lifting the touch at {@code to}. */
+	private static void drag(Play p, int from, int to) {
 		Stage stage = p.stage(p.screen());
-		stage.touchDown(800, 270, 0, 0);
-		// The drag moves 40 pixels a frame, from 760 down to 200 in 15 moves with a frame stepped
-		// before each. The stage is read again every frame. A second of steps afterwards lets the
-		// page settle.
-		for (int x = 760; x >= 200; x -= 40) p.step(1 / 60f).stage(p.screen()).touchDragged(x, 270, 0);
-		stage.touchUp(200, 270, 0, 0);
+		stage.touchDown(from, 270, 0, 0);
+		// The drag moves 40 pixels a frame towards the end point, with a frame stepped before each
+		// move. The stage is read again every frame. A second of steps afterwards lets the page
+		// settle.
+		int step = to < from ? -40 : 40;
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step)
+			p.step(1 / 60f).stage(p.screen()).touchDragged(x, 270, 0);
+		stage.touchUp(to, 270, 0, 0);
 		p.step(1);
 	}
 
